When a price row is bound, only the amount and detail texts that the item writes itself are applied at once. Everything the layout reads from its view model arrives later, so a reused booking total, passenger total, sub-total or detail breakdown row can be measured and drawn with the previous item's values beside the new amounts. We want every price row to be completely filled in by the time binding returns, with the same final contents as today. All four row types should follow one common binding sequence, so that they cannot drift apart.

Each of the four branches does the same work. It binds `itemView` as its own binding class, sets `viewModel`, sets `lifecycleOwner`, and then passes some text views to the item through `bindAmounts`. The detail breakdown also calls `bindDetails`. Only the binding class and the views differ, yet the whole sequence is written out four times, and the booking total even writes the `viewModel` assignment differently, inside a `run` block.

The timing problem comes from how data binding works. Assigning `viewModel` on a generated binding does not evaluate the layout expressions. It marks them as dirty and requests a rebind, which normally runs on a later frame. `bindAmounts`, by contrast, is a direct call that hands real text views to the item during the bind. None of the branches calls `executePendingBindings`, so a bound row is in a mixed state when its branch finishes: the item has received its views, while the layout expressions are still waiting.

Take a passenger total row that last showed one passenger and is now reused for a second one. Suppose the layout shows a name taken from `viewModel`, "Adult 1" for the first item and "Adult 2" for the second. Under the present lines, the item receives `tvPaxTotalAmount` and `tvPerPaxAmount` straight away, but the name can still read "Adult 1" when the branch ends. If the row is measured then, it gets the size of the old text and may need a second layout pass. Under the new lines, the pending expressions run before the branch ends, so the name already reads "Adult 2".

I could add an `executePendingBindings` call to each branch, and that would fix the timing. It would also add a fifth repeated step to four copies, and a row type added later could easily miss it. I prefer one private generic function, `bindRow`, that owns the sequence. Each branch then states only its binding class, its `viewModel` assignment and the views it hands over. The function needs the `ViewDataBinding` bound, because `lifecycleOwner` and `executePendingBindings` both live on that base class, so its import has to be added.

The `viewModel` assignment cannot move into the shared function directly. Every generated class declares its own `viewModel` property, and `ViewDataBinding` has none. `setVariable` on the base class would take a generated variable id, but it reports an unknown variable only through a boolean result, so a mistake there would go unnoticed. A small lambda with the binding as its receiver keeps the assignment checked by the compiler, and it matches the `run` block that the booking total already uses.

The order of the steps matters. Today the item gets its views first and the deferred expressions run afterwards, so if a layout expression and the item both write to the same text view, the expression has the last word. I therefore run the pending bindings after the views are handed over, not before. Running them earlier would let the item win such a conflict and could change what a row finally shows. The `viewModel` assignment also stays ahead of the `lifecycleOwner` assignment, as it is in all four branches now.

The null case must stay as it is. `DataBindingUtil.bind` has a nullable result, and the present code still calls `bindAmounts` when that result is null. For a booking total this means `bindAmounts(itemViewModel, null)`, with `perPaxTv` left at its null default. In `bindRow` the second lambda accepts a nullable binding and is always called, so the item receives the same nulls as before. Only the steps that need a real binding are skipped through safe calls.

One timing difference goes beyond the frame delay. When a lifecycle owner has not started yet, data binding normally holds its expressions back until it starts. With the explicit call they are evaluated during the bind, using whatever values the view model holds at that moment. That is what a fully filled row requires, and later changes to observed values should still arrive through the lifecycle owner. It still has to be checked that no view model getter used by these layouts depends on a started owner.

The payment breakdown adapter constructs the holder from an item view, and that constructor call is unaffected. `bindAmounts` and `bindDetails` keep their signatures. Tests should bind one row twice with different items for each of the four types, and assert without advancing a frame that both the layout texts and the item-written texts belong to the second item. A further check should confirm that the passenger total passes `tvPerPaxAmount`, while the other three types pass null for it.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import ancillary.ui.FareSummaryItem
 import app.layout.LayoutItem
 import com.jallenex.mobile.olss.databinding.NdcPaymentTotalBinding
@@ -32,38 +33,31 @@
         // have been inflated from the matching layout.
         when (itemViewModel.getItemType()) {
             FareSummaryItem.FareItemType.BOOKING_TOTAL -> {
-                val binding = DataBindingUtil.bind<NdcPaymentTotalBinding>(itemView)
-                binding?.run {
-                    viewModel = itemViewModel
+                bindRow<NdcPaymentTotalBinding>(itemViewModel, { viewModel = itemViewModel }) { binding ->
+                    bindAmounts(itemViewModel, binding?.tvBookingTotalAmount)
                 }
-                binding?.lifecycleOwner = itemViewModel.lifecycleOwner
-                // If binding is null, null is passed on as the amount view.
-                bindAmounts(itemViewModel, binding?.tvBookingTotalAmount)
             }
 
             FareSummaryItem.FareItemType.PAX_TOTAL -> {
-                val binding = DataBindingUtil.bind<PaxTotalBinding>(itemView)
-                binding?.viewModel = itemViewModel
-                binding?.lifecycleOwner = itemViewModel.lifecycleOwner
-                // The per-passenger view is used only here; the other branches leave it at its
-                // null default.
-                bindAmounts(itemViewModel, binding?.tvPaxTotalAmount, binding?.tvPerPaxAmount)
+                bindRow<PaxTotalBinding>(itemViewModel, { viewModel = itemViewModel }) { binding ->
+                    // The per-passenger view is used only here; the other branches leave it at its
+                    // null default.
+                    bindAmounts(itemViewModel, binding?.tvPaxTotalAmount, binding?.tvPerPaxAmount)
+                }
             }
 
             FareSummaryItem.FareItemType.SUB_TOTAL -> {
-                val binding = DataBindingUtil.bind<NdcPaymentSubTotalBinding>(itemView)
-                binding?.viewModel = itemViewModel
-                binding?.lifecycleOwner = itemViewModel.lifecycleOwner
-                bindAmounts(itemViewModel, binding?.tvSubTotalAmount)
+                bindRow<NdcPaymentSubTotalBinding>(itemViewModel, { viewModel = itemViewModel }) { binding ->
+                    bindAmounts(itemViewModel, binding?.tvSubTotalAmount)
+                }
             }
 
             FareSummaryItem.FareItemType.DETAIL_BREAKDOWN -> {
-                val binding = DataBindingUtil.bind<PriceDetailBinding>(itemView)
-                binding?.viewModel = itemViewModel
-                binding?.lifecycleOwner = itemViewModel.lifecycleOwner
-                // handle details of Detail Breakdown.
-                bindAmounts(itemViewModel, binding?.tvAmount)
-                bindDetails(itemViewModel, binding?.tvDetails)
+                bindRow<PriceDetailBinding>(itemViewModel, { viewModel = itemViewModel }) { binding ->
+                    // handle details of Detail Breakdown.
+                    bindAmounts(itemViewModel, binding?.tvAmount)
+                    bindDetails(itemViewModel, binding?.tvDetails)
+                }
             }
         }
     }
@@ -78,6 +72,24 @@
         itemViewModel.bindAmountViews(amountTv, perPaxTv)
     }
 
+    /**
+     * Binds itemView as B and fills the whole row before returning. applyViewModel sets the view
+     * model, which each binding class declares for itself; bindViews hands the row's text views to
+     * the item.
+     */
+    private fun <B : ViewDataBinding> bindRow(itemViewModel: FareSummaryItem,
+                                              applyViewModel: B.() -> Unit,
+                                              bindViews: (B?) -> Unit) {
+        val binding = DataBindingUtil.bind<B>(itemView)
+        binding?.applyViewModel()
+        binding?.lifecycleOwner = itemViewModel.lifecycleOwner
+        // If binding is null, bindViews still runs and passes null on as the views.
+        bindViews(binding)
+        // Run the layout expressions now, so a reused row never shows the previous item's values.
+        // They come last because they also ran after the item's own texts when left to a later frame.
+        binding?.executePendingBindings()
+    }
+
     fun bindDetails(itemViewModel: FareSummaryItem,
                     tvDetails: CustomTextView?) {
         itemViewModel.bindDetailsView(tvDetails)
